The options drop-down in the sidebar pane is managed by repeated code. Both `addOption` and `clearOptions` scan the menu for check items with the same `instanceof`/cast loop. `clearOptions` finds the option behind each check item with a long inline stream expression. The same `optionsButton.getDropDownMenu().getItems()` chain is written out six times. This makes the label-plus-check-items layout of the menu hard to follow and easy to break when options change. The handling should be simplified so the menu is read and matched in one way. The menu contents, saved preferences and bindings must stay exactly as they are today.

Two methods build and tear down the options menu. Subclasses call `addOption` to add a boolean option. It appends a `MenuOption` to `options` and collects the existing check items of the drop-down into a map keyed by their text. It then clears the menu and rebuilds it: first a non-closing label item, then one check item per option, reusing an existing item when the name matches. `clearOptions`, which `dispose` and `detach` reach, walks the menu again. For every check item it finds the option with the same name, unbinds the item from the option's property, and writes the property's final value to the preferences. Then it empties the menu and the option list.

Both methods contain the same loop. It streams the drop-down items, tests `item instanceof CheckMenuItem`, and casts. In `clearOptions` that loop also holds the option lookup: a stream over the raw `options` list, a cast to `MenuOption` inside the filter, `findFirst().get()`, and another cast on the result. Around all of this, `optionsButton.getDropDownMenu().getItems()` is spelled out for every clear and every add. So the fact that the menu is a label item followed by check items, matched to options by visible text, is expressed in several places rather than once. Nothing here is wrong at runtime. The weakness is that anyone changing how options are matched or laid out has to find and change every copy consistently.

I want three small private helpers. One returns the menu's item list. One collects the check items of that list in menu order, skipping the label item. One finds the option whose name equals a given menu text. `clearOptions` then becomes a loop over check items that looks up each option by name. The scan in `addOption` becomes a single line that fills the map. The clear and add calls go through the item-list helper.

The helper that collects check items returns a fresh `List<CheckMenuItem>`. It does not hand back a filtered view of the live menu list. I think that is the right shape for both callers. `addOption` reads the check items before clearing the menu. `clearOptions` unbinds each item and only clears the menu after the loop. A snapshot taken before either clear behaves exactly like the stream over the live list did, because neither loop body changes the menu. A snapshot also keeps later callers safe if they clear inside the loop. The order of the items is the menu order in both cases, so the preferences are written in the same sequence as today.

The name lookup keeps `findFirst().get()` exactly. Today a check item whose text matches no option makes `clearOptions` throw `NoSuchElementException`. That strictness is part of the contract the comment describes: option names must be unique and equal to the menu text. I do not soften it to a null check or a skip. That would change behaviour and hide a mismatch that should fail loudly. The comment stating the requirement stays in `clearOptions`, next to the call that depends on it.

The item-list helper returns a raw `ObservableList`. `ObservableList` is already imported and the rest of the class already uses raw collections (`options`, `HashMap`). The element type of the drop-down's list comes from `ArrowMenuButton`, and I do not want to depend on its generic signature here. With a raw list, `clear()` and `add(...)` compile as they do now. The only place that needs a typed element, reading `getText()`, goes through the check-item helper, which casts after the `instanceof` test just as the old loops did. Streaming a raw list gives a lambda parameter of type `Object`. That is fine because the body only tests and casts it.

I considered the deeper simplification of not rebuilding the menu at all. `addOption` could just append the new check item. That would drop the map entirely. But the rebuild currently creates a fresh label item each time and re-adds reused items in `options` order. If two options ever share a name, the map hands back the same check item for both, and the menu receives that node twice. Appending would change what ends up in the menu in that case. I keep the rebuild and only tidy how it reads and writes the menu. The surrounding comment, that existing check items are kept by name so earlier options keep their bindings, stays true.

The `options.stream().forEach` block that chooses between a reused and a fresh check item stays as it is. It still reads `existingCheckMenuItems` by the option's name and still binds a new `OptionCheckMenuItem` to the property passed to this call. Only its final `add` goes through the helper. The assertion and the preference read before binding are untouched.

Take an example. A subclass calls `addOption(preserveZoomOptionName, "processor.filespane.preserve.zoom", preserveZoom)` and then adds a second option with another name. After the first call, the menu holds the label item and one check item for the zoom option. During the second call, the check-item helper returns a one-element list with the zoom item. The map gets one entry under its text, the menu is cleared, the label goes in, the zoom item is reused, and a new item is created for the second option. The result is three entries in the same order as today. When `clearOptions` runs, the helper returns the two check items. `findOption` resolves each by its text to the matching `MenuOption`, and each is unbound and saved under its key, for example `processor.filespane.preserve.zoom`. The menu and `options` are then emptied. This is the same sequence of calls the inline version made.

Now the edge where no options were ever added and `clearOptions` is called, as `dispose` does from the processor controller. The menu is empty, so the helper returns an empty list, nothing is unbound or written, and the menu clear and `options.clear()` are no-ops. That matches the current behaviour, where the stream over an empty list does nothing. `fileTree.unregisterListeners()` still runs first and `unbindListeners()` still runs last, in the lines around the loop.

For tests, I would pin down the observable menu structure and the preference round trip, not the helpers. After adding two options, the drop-down should have exactly three items, the label first and then the two check items in insertion order. Each check item's selected state should match the stored preference read at binding time. After `clearOptions`, the menu and options should be empty. Each option's current value should be stored under its key, and toggling a former check item should no longer change its property. A test that renames a check item so it matches no option should still see `clearOptions` throw.

@@ -190,18 +190,14 @@
     // Unbinds each option's check item and saves its final value under its key before the menu and
     // the option list are emptied.
     fileTree.unregisterListeners();
-    optionsButton.getDropDownMenu().getItems().stream().forEach(item -> {
-      if (item instanceof CheckMenuItem) {
-        CheckMenuItem checkMenuItem = (CheckMenuItem) item;
-        // Each check item is matched to its option by its visible text, so option names must be
-        // unique and equal to the menu text.
-        MenuOption option = (MenuOption) options.stream()
-            .filter(o -> ((MenuOption) o).optionName.equals(item.getText())).findFirst().get();
-        checkMenuItem.selectedProperty().unbindBidirectional(option.property);
-        Preferences.putBoolean(option.optionKey, option.property.get());
-      }
+    getCheckMenuItems().forEach(checkMenuItem -> {
+      // Each check item is matched to its option by its visible text, so option names must be
+      // unique and equal to the menu text.
+      MenuOption option = findOption(checkMenuItem.getText());
+      checkMenuItem.selectedProperty().unbindBidirectional(option.property);
+      Preferences.putBoolean(option.optionKey, option.property.get());
     });
-    optionsButton.getDropDownMenu().getItems().clear();
+    optionMenuItems().clear();
     options.clear();
     unbindListeners();
   }
@@ -227,13 +223,8 @@
     // options keep their bindings, and only the new option gets a fresh item.
     options.add(new MenuOption(optionName, optionKey, property));
     HashMap existingCheckMenuItems = new HashMap();
-    optionsButton.getDropDownMenu().getItems().stream().forEach(item -> {
-      if (item instanceof CheckMenuItem) {
-        CheckMenuItem checkMenuItem = (CheckMenuItem) item;
-        existingCheckMenuItems.put(checkMenuItem.getText(), checkMenuItem);
-      }
-    });
-    optionsButton.getDropDownMenu().getItems().clear();
+    getCheckMenuItems().forEach(checkMenuItem -> existingCheckMenuItems.put(checkMenuItem.getText(), checkMenuItem));
+    optionMenuItems().clear();
     // The label text has underscores removed from the button texts, since underscores there mark
     // mnemonics rather than visible characters.
     Label optionsMenuLabel = new Label(printf(CommonMessages.filesPaneOptionMenuLabel$,
@@ -243,7 +234,7 @@
     // Clicking the label does not close the menu.
     labelItem.setHideOnClick(false);
     labelItem.getStyleClass().add("label-item");
-    optionsButton.getDropDownMenu().getItems().add(labelItem);
+    optionMenuItems().add(labelItem);
     options.stream().forEach(o -> {
       CheckMenuItem checkMenuItem = (CheckMenuItem) existingCheckMenuItems.get(((MenuOption) o).optionName);
       if (checkMenuItem == null) {
@@ -255,7 +246,7 @@
         property.set(Preferences.getBoolean(optionKey));        
         checkMenuItem.selectedProperty().bindBidirectional(property);
       }
-      optionsButton.getDropDownMenu().getItems().add(checkMenuItem);
+      optionMenuItems().add(checkMenuItem);
     });
   }
   
@@ -373,6 +364,36 @@
     FileLocation item = file != null && file.isReadOnly() ? new FileLocation(file.getPath(), (Path) pathProperty.get())
         : null;
     return item;
+  }
+
+  /**
+   * The items of the options drop-down: once an option is added, the label item followed by one
+   * check item per option.
+   */
+  private ObservableList optionMenuItems() {
+    return optionsButton.getDropDownMenu().getItems();
+  }
+
+  /**
+   * Collects the check items of the options menu in menu order; the label item is skipped. The
+   * returned list is a copy, so the menu may be cleared while it is being walked.
+   */
+  private List<CheckMenuItem> getCheckMenuItems() {
+    List<CheckMenuItem> checkMenuItems = new ArrayList<>();
+    optionMenuItems().stream().forEach(item -> {
+      if (item instanceof CheckMenuItem) {
+        checkMenuItems.add((CheckMenuItem) item);
+      }
+    });
+    return checkMenuItems;
+  }
+
+  /**
+   * Finds the option whose name equals the given menu text; throws if no option has that name.
+   */
+  private MenuOption findOption(String optionName) {
+    return (MenuOption) options.stream().filter(o -> ((MenuOption) o).optionName.equals(optionName)).findFirst()
+        .get();
   }
 
   private void buildLayout() {
